The hot category grid always shows every category it is given, so a long list takes up a lot of the screen before the user reaches anything below it. A screen should be able to ask for the grid to start folded to a chosen number of cells, with its own wording for a last cell that unfolds the full list and folds it back. Tapping that cell must not open a category page. Lists that already fit the chosen number should show no such cell, and screens that don't ask for folding must keep today's grid.

At present the cell count is simply the size of the shared list: `getItemCount` returns `mHotList.size()`, and binding takes `mHotList.get(position)` with no other case. Every category therefore gets a cell at once. With 20 categories the grid is 20 cells tall from the first layout, and a screen can only shorten it by handing over a shorter list, which loses the rest.

Cutting the list in the activity is the obvious alternative, but it fits badly with how the adapter holds its data. The constructor stores the list as given, so that items added later appear after `notifyDataSetChanged`. A trimmed copy would break that link, and the activity would have to keep two lists in step. The adapter already decides how many cells exist and what each one shows, so folding belongs here, as a view over the same list and without copying it.

I want it to be opt-in. The activity I know of builds the adapter with itself and `mHotList` and nothing more, so the constructor stays as it is and folding is set through a separate `setFold` method. Until that is called, `mFoldedCount` is 0, `isFoldable` is false and the count is still the list size. The method also takes the two labels, because the right wording depends on the screen and its language, and text baked into the adapter would be hard to translate.

The chosen number counts the toggle cell, so a screen can pick a value that fills whole rows. With `setFold(8, "More", "Less")` and 20 categories, the old count is 20. The new count is 8: positions 0 to 6 are categories and position 7 is the toggle labelled "More". After a tap the count is 21, positions 0 to 19 are all the categories, and position 20 is the toggle labelled "Less". Another tap brings it back to 8.

The boundary needs care. With exactly 8 categories and a limit of 8, everything fits, so the comparison is strictly greater: the count stays 8 and no toggle appears. With 9 categories the folded grid shows 7 and hides 2, so the toggle never stands in for a single category that could have had the cell itself. A limit of 1 would leave a lone toggle with no category next to it, so any value below 2 means no folding, which also covers zero and negative numbers.

Binding has to check for the toggle before it touches the list. When unfolded, the toggle's position equals `mHotList.size()`, so `mHotList.get(position)` would throw there. When folded, the same lookup would quietly return a hidden category. `isToggle` compares the position with the last one, and the early return keeps the category path as it is for every other cell. The old remark that any position below the count can be read from the list stops being true, so it has to be reworded.

The toggle reuses the ordinary cell layout, which means a recycled holder may have shown a category a moment earlier. I load the placeholder image through Glide instead of setting it on the view directly, because a new load into the same view replaces a pending one, and a late thumbnail can't land on the toggle. The toggle bind also installs its own click listener, so a category's listener doesn't linger on that cell. A holder going the other way relies on the category path setting its listener on each bind, which it probably does and which is worth checking.

For the tap itself I considered announcing only the inserted or removed range, which would animate nicely. But the list is shared with the activity, which may have changed it without having notified yet, and exact range counts would then disagree with what the grid believes it holds. `notifyDataSetChanged` is safe in that state, at the cost of rebinding the cells on screen. The folded state lives in one boolean, so a data refresh doesn't collapse a grid the user has opened, while calling `setFold` again starts folded. Both the constructor's remark about later items and the opening description of what a tap does need qualifying, since a new item may now be hidden and one cell no longer opens a page.

Tests should pin the count without `setFold`, then with a limit of 8 for lists of 8, 9 and 20, both folded and unfolded. They should also check a limit of 1, a list that grows past the limit after the adapter is built, and that tapping the toggle flips the count and label without opening a detail page. A holder bound first as a category and then as the toggle is the one case that guards the recycling concern.

@@ -1,6 +1,7 @@
 /*
  * Binds hot categories to grid cells, each with a thumbnail loaded through Glide and a name. A
  * tapped cell opens the category's detail page with its name and id and logs a category event.
+ * If a screen asks for folding, a long list ends in a toggle cell that folds and unfolds it instead.
  */
 package com.eldavan.melnetor.find.radio.category;
 
@@ -29,14 +30,32 @@
 
     private Activity mActivity;
     private List<FindRadio.Category> mHotList;
+    // Cells shown while folded, the toggle cell included. Below 2 the list never folds.
+    private int mFoldedCount = 0;
+    private String mMoreText;
+    private String mLessText;
+    private boolean mExpanded = false;
 
     /**
      * The list is stored as given, not copied, so items the activity adds to it later show up
-     * after it calls notifyDataSetChanged.
+     * after it calls notifyDataSetChanged, unless they are folded away (see setFold).
      */
     public AnchorHotCategoryAdapter(Activity activity, List<FindRadio.Category> hotList) {
         this.mActivity = activity;
         this.mHotList = hotList;
+    }
+
+    /**
+     * Folds a list of more than foldedCount categories down to foldedCount cells, the last of
+     * which is a toggle. The toggle reads moreText while folded and lessText while unfolded.
+     * A foldedCount below 2 turns folding off.
+     */
+    public void setFold(int foldedCount, String moreText, String lessText) {
+        this.mFoldedCount = foldedCount;
+        this.mMoreText = moreText;
+        this.mLessText = lessText;
+        this.mExpanded = false;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,7 +67,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        // position must be below getItemCount, which reads the same shared list.
+        if (isToggle(position)) {
+            bindToggle(holder);
+            return;
+        }
+        // Every position but the toggle's is an index into the shared list.
         FindRadio.Category category = mHotList.get(position);
         holder.tv_title.setText(category.getName());
         // The placeholder is shown while the image loads and also when loading fails.
@@ -66,7 +89,34 @@
     }
 
     @Override
-    public int getItemCount() { return mHotList.size(); }
+    public int getItemCount() {
+        if (!isFoldable()) {
+            return mHotList.size();
+        }
+        // Unfolded, the toggle follows all categories; folded, it takes the last allowed cell.
+        return mExpanded ? mHotList.size() + 1 : mFoldedCount;
+    }
+
+    private boolean isFoldable() {
+        return mFoldedCount > 1 && mHotList.size() > mFoldedCount;
+    }
+
+    private boolean isToggle(int position) {
+        return isFoldable() && position == getItemCount() - 1;
+    }
+
+    private void bindToggle(@NonNull MyHolder holder) {
+        holder.tv_title.setText(mExpanded ? mLessText : mMoreText);
+        // Loaded through Glide so that a thumbnail still loading for a recycled cell is dropped.
+        Glide.with(mActivity).load(R.mipmap.ic_place_holder).placeholder(R.mipmap.ic_place_holder).into(holder.iv_thumb);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                notifyDataSetChanged();
+            }
+        });
+    }
 
 
     /**
